While the resend countdown is running, its once-a-second tick takes over the phone entry screen whatever is being shown. An error message or the "attempts exhausted" outcome is replaced by the countdown within a second, so the user may never read it. Resetting the screen during the countdown has the opposite fault: it briefly offers plain phone input, then jumps back to the countdown. Errors and final outcomes should stay until the screen or the user moves on, and a reset during the countdown should show the remaining time at once. Behaviour without a running countdown stays as it is.

The fault sits in postResend, which the countdown uses to publish its text. It returns early in two cases only: when no country is selected, and when the current state is SmsSent. In every other case it writes a Resend state over whatever is there. SmsSent is treated as the one state that needs protecting, yet Error and AttemptsExhausted are just as much messages that the screen has to deliver before it goes back to input.

dropState has the mirror problem. It always builds PhoneInput when there is a country, even if a countdown is active, and its own comment admits that the next tick replaces that state with Resend within a second. So the screen is told that input is free, and a moment later that it is not. applyCountry already makes the right distinction: it looks at countdown?.isActive and builds Resend with timeRemain, or PhoneInput otherwise.

Take a countdown at "0:42" with "12" typed and an Error showing. At present the next tick finds a state that is not SmsSent and sets Resend with "12" and "0:41", and the message is gone. With the new condition, the tick sees a state that is neither PhoneInput nor Resend and returns, so the Error stays. When the user then types "1234", setPhoneDigits finds the Error and calls applyCountry, which gives Resend with "1234" and whatever timeRemain holds by then. For dropState at the same "0:42", today's result is PhoneInput followed by Resend; the new result is Resend with "0:42" straight away.

I could extend the existing check with Error and AttemptsExhausted beside SmsSent. That fixes today's symptoms but keeps the wrong default, because any state introduced later would again be open to ticks until someone remembered to list it. Naming the two states a tick may refresh, PhoneInput and Resend, is shorter and fails safely. PhoneInput has to be among them: the screen reacts to a sent SMS by setting the country again, and if that happens before the countdown counts as active, applyCountry yields PhoneInput and the first tick must still be able to turn it into Resend.

For dropState I prefer to go through applyCountry rather than repeat its condition. setPhoneDigits already does exactly this with the selected country, so the way out of an error and the way out of a dropped state become the same. Storing the same country again is harmless. With no country selected, dropState still has to give None, so that branch remains.

The end of the countdown deserves a thought. If it expires while an Error is showing, the closing post with empty text is now ignored too. Nothing is lost: once the job is finished, the next applyCountry gives PhoneInput, and the Resend documentation treats empty time as permission to send again, so both should leave sending possible. How the fragment draws the two is still worth checking on the screen.

skip cancels the countdown, and its comment justifies this by the ticks overwriting Loading or the skip result. That reason disappears, since ticks no longer touch those states. I keep the cancellation, because it also determines where the screen lands after a failed skip: with no active countdown, dropState gives PhoneInput, as it does now. Only the explanation needs to be restated. The description of setPhoneDigits should likewise mention Resend, because an Error can now outlast several ticks of a countdown.

Tests should use a controlled main dispatcher and advance virtual time. One should put up an Error during a countdown, advance a few seconds and expect the same Error, then change the digits and expect Resend with the current text. Another should do the same for AttemptsExhausted, with dropState in place of the change of digits. A third should call dropState in mid-countdown and expect Resend immediately, with PhoneInput once the countdown is over and None when no country was ever selected. SmsSent surviving the ticks, and PhoneInput giving way to Resend on a tick, should be pinned as well.

@@ -4,8 +4,9 @@
  * coroutine. They share selectedCountry, phoneDigits, timeRemain and the countdown Job.
  * applyCountry and postResend both build the next PhoneInput or Resend state from these fields.
  * verifyPhone checks the attempt limit and the digit count before sending. A successful send emits
- * SmsSent and starts the countdown, whose ticks leave SmsSent in place until applyCountry replaces
- * it. skip cancels any countdown and reports the skip outcome.
+ * SmsSent and starts the countdown. Its ticks refresh only the input states, PhoneInput and Resend;
+ * SmsSent, an error or an exhausted limit stays until applyCountry or another call replaces it.
+ * skip cancels any countdown and reports the skip outcome.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -91,17 +92,24 @@
         applyCountry(country)
     }
 
-    /** A change while an error is shown returns to the input state, which enables sending again. */
+    /**
+     * A change while an error is shown returns to an input state: PhoneInput, which enables sending
+     * again, or Resend while a countdown is running.
+     */
     fun setPhoneDigits(digits: String) {
         phoneDigits = digits
         // Outside the Error state the new digits only wait for the next state that is built.
         if (mutableLiveState.value is State.Error) selectedCountry?.let { applyCountry(it) }
     }
 
+    /** Returns to the input state, which is Resend with the remaining time during a countdown. */
     fun dropState() {
-        // A running countdown is ignored here, so its next tick replaces this state with Resend
-        // within a second.
-        mutableLiveState.value = selectedCountry?.let { State.PhoneInput(it, phoneDigits) } ?: State.None
+        val country = selectedCountry
+        if (country == null) {
+            mutableLiveState.value = State.None
+        } else {
+            applyCountry(country)
+        }
     }
 
     /** Sends the SMS to the current number; a success starts the resend countdown. */
@@ -148,7 +156,8 @@
     }
 
     fun skip() {
-        // Cancelled so countdown ticks cannot overwrite Loading or the skip result with Resend.
+        // The cooldown ends with the skip, whatever its outcome. With no countdown active, leaving
+        // a SkipError then yields PhoneInput.
         countdown?.cancel()
         mutableLiveState.value = State.Loading
         viewModelScope.launch {
@@ -163,8 +172,8 @@
 
     private fun applyCountry(country: Country) {
         selectedCountry = country
-        // For example, a country picked 30 s into the cooldown gives Resend with the current text.
-        // Once the job has finished, the result is PhoneInput.
+        // For example, a country picked or a state dropped 30 s into the cooldown gives Resend with
+        // the current text. Once the job has finished, the result is PhoneInput.
         mutableLiveState.value = if (countdown?.isActive == true) {
             State.Resend(country, phoneDigits, timeRemain)
         } else {
@@ -187,10 +196,16 @@
         }
     }
 
-    // SmsSent stays until the screen has acted on it (it then sets the country again).
+    /**
+     * Shows the latest tick, but only over an input state. Every other state stays until the screen
+     * has acted on it: SmsSent until the country is set again, an Error until the digits change or
+     * the state is dropped. applyCountry then picks up the current timeRemain.
+     */
     private fun postResend() {
         val country = selectedCountry ?: return
-        if (mutableLiveState.value is State.SmsSent) return
+        val current = mutableLiveState.value
+        // PhoneInput counts too: the screen may leave SmsSent before the countdown is active.
+        if (current !is State.PhoneInput && current !is State.Resend) return
         mutableLiveState.value = State.Resend(country, phoneDigits, timeRemain)
     }
 
